Checking a taxi request and then booking it takes two separate calls, and every caller has to sequence them and handle a refused check itself. Offer one call that books a taxi only if validation accepts the request, and otherwise returns the refusal with its status and error body.

`verifyBookTaxyAsync` posts a `BookTaxiRequest` to the validation path and returns `Response<Unit>`, so the outcome sits in the HTTP status alone. Booking takes the same body through `bookTaxiAsync`. Nothing ties the two together: because a non-2xx status arrives as a value and not as an exception, a caller that forgets to inspect the validation result goes straight on to book. The type mismatch is awkward too, since a refused `Response<Unit>` cannot be returned where a `Response<BookResponse>` is expected.

I want the sequence to live next to the endpoints, as `bookValidatedTaxiAsync`. I am making it an extension function on `MaasService`, not a member with a body. Retrofit builds interface members from their HTTP annotations, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. Changing `bookTaxiAsync` itself is no option either, because anyone who wants only the booking request must keep getting exactly that.

Retrofit sets `errorBody()` only for non-2xx responses, so a non-null value is the refusal signal. `Response.error` with that body and `validation.raw()` then gives the right type while keeping the status, headers and error content. Take a validation that answers 422 with a JSON body: today the caller holds a `Response<Unit>` and must stop by itself; with the new function it receives a `Response<BookResponse>` with code 422 and the same body, and no booking is sent. If validation answers 204, `errorBody()` is null and the booking response comes back as is.

A transport failure during validation still throws, so booking is never reached. An accepted validation does not guarantee the booking, which can still be refused with its own status; the URL in `raw()` tells which step answered. Tests should pin down that a refusal sends exactly one request and preserves code and body, and that an acceptance sends validation first and then the booking with the same request. The KDoc on `verifyBookTaxyAsync` should point to the combined call so that people find it.

@@ -76,7 +76,8 @@
 
     /**
      * Posts the same BookTaxiRequest body as bookTaxiAsync but to the validation path and expects
-     * no body, so the outcome is carried by the HTTP status alone.
+     * no body, so the outcome is carried by the HTTP status alone. To validate and then book in one
+     * call, use bookValidatedTaxiAsync.
      */
     @POST("networks/{networkId}/bookings/validation/taxi")
     suspend fun verifyBookTaxyAsync(@Path("networkId") networkId: Int, @Body bookTaxiRequest: BookTaxiRequest): Response<Unit>
@@ -211,3 +212,18 @@
         @Path("vehicleName") vehicleName: String,
     ): Response<VehiclePriceTableResponse>
 }
+
+/**
+ * Validates the taxi request and books it only when the validation answers with a 2xx status. A
+ * refused validation is returned with its own status and error body, and no booking is sent. This
+ * is an extension because Retrofit implements interface members from their HTTP annotations.
+ */
+suspend fun MaasService.bookValidatedTaxiAsync(networkId: Int, bookTaxiRequest: BookTaxiRequest): Response<BookResponse> {
+    val validation = verifyBookTaxyAsync(networkId, bookTaxiRequest)
+    // Retrofit sets the error body for every non-2xx response and only for those.
+    val refusal = validation.errorBody()
+    if (refusal != null) {
+        return Response.error(refusal, validation.raw())
+    }
+    return bookTaxiAsync(networkId, bookTaxiRequest)
+}
